Every database access for the signed-in account first rebuilds the per-account file name from the prefix, the contact id and the suffix. The prefix, suffix and system database name are plain mutable statics rather than constants. DataCacheDao and the department lookups build their selection and sort strings themselves, and the cache lookup fetches every column even though it reads only the cached text from one row. The constants class should provide a reusable per-account name, true constants, and ready-made selection, sort, projection and limit values, so these frequent lookups do less string and cursor work.

The class is meant to hold only fixed names, yet DATABASE_NAME_START, DATABASE_NAME_END and SYSTEM_DATABASE_NAME are declared public static without final. The compiler therefore cannot treat them as constants. Every expression that uses them reads the fields at run time, and any code could in principle reassign them. Nothing should ever reassign them: the stored files are named after them, and SystemDatabaseHelper passes SYSTEM_DATABASE_NAME straight to its super constructor. Making all three final costs nothing and lets javac inline them. Probably nothing in the program assigns them, but that still has to be checked before the change lands, because a stray assignment would stop compiling.

The hotter issue is how the per-account name is built. BaseDao writes DATABASE_NAME_START + MyApplication.contactId (or a plain contactId) + DATABASE_NAME_END inline wherever it needs a helper, and passes the result to MyDatabaseHelper.getInstance. Each call allocates a builder and a fresh String. If getInstance keys its instances by name in a map, which it probably does, each lookup also recomputes the hash of that brand-new string, because String caches its hash per instance. The contact id hardly ever changes during a session, so all of that work produces the same characters again and again.

I want a static getDatabaseName(Object contactId) that returns the same String instance while the contact id stays the same. I rule out a map from id to name: only one account is active at a time, and a map would grow on every switch to a new account. I also rule out two volatile fields, one for the id and one for the name. A reader could see the id from one writer and the name from another. Instead I keep only the last built name in a single volatile field. I check it against the requested id without allocating. The lengths must match, and the id's characters must sit right after the prefix, which regionMatches at offset DATABASE_NAME_START.length() confirms. The prefix and suffix are final and the cached value is only ever a name this method built, so those two checks are enough to prove equality. A race between threads at worst rebuilds the name more than once. It never returns a wrong one.

For contact id "42", the present code builds "ipi_cloudoa_database_42.db" afresh on every call. Under the new method, the first call builds it and stores it. The second call sees a cached length of 26, which equals 21 + 2 + 3, and finds "42" at offset 21, so it returns the stored instance. If the user then switches to contact "4", the expected length is 25. That does not match, so the method builds "ipi_cloudoa_database_4.db" and replaces the cache.

I take Object rather than String because I cannot be sure of the static type of MyApplication.contactId at every call site. I convert with String.valueOf, which produces the same text as string concatenation does, including "null" for a null id. The result is therefore identical to what the inline concatenation produces today. Existing callers keep compiling and getting the same names, and BaseDao can switch over one line at a time. SetPresenter concatenates the prefix and suffix itself, and that keeps working unchanged with final fields.

The second part concerns the per-row lookups. DataCacheDao queries T_DATA_CACHE with a null projection and the selection KEY + "=?", and it reads only the DATA column of the first row. A null projection makes SQLite copy the key column into the cursor window for nothing, and without a limit the query can keep stepping after the row the DAO actually uses. I give T_DATA_CACHE three values: SELECTION_BY_KEY; DATA_PROJECTION, a one-element array holding DATA; and LOOKUP_LIMIT, "1". Together these let the lookup be written as query with that projection and limit, and it returns exactly what the DAO reads today. The projection array is shared, so I note in its comment that callers must not modify it. Copying it on every access would defeat the purpose.

The department tables follow the same pattern. Children are read by PARENT_ID in ascending SORT_KEY order, so DepartmentColumns and ExtDept each get SELECTION_BY_PARENT and ORDER_BY_SORT_KEY. These are built from the existing column constants, so they are compile-time constants themselves and can never drift from the column names. ExtDept must carry them too, since the class comment says it mirrors DepartmentColumns.

None of this changes a column name, a table name, a file name or a schema version. Saved databases and the stored format are untouched. The prefix comment now names getDatabaseName as the place that assembles the file name instead of BaseDao. Its example is still accurate, because the method produces exactly that string.

A test should check three things. The first is that getDatabaseName("42") equals "ipi_cloudoa_database_42.db" and returns the identical instance on a repeated call. The second is that after getDatabaseName("4") the name is "ipi_cloudoa_database_4.db" and not the cached 42 name. The third is that a null id gives "ipi_cloudoa_database_null.db", as the concatenation does today. Further assertions should pin T_DATA_CACHE.SELECTION_BY_KEY to "key_=?", DepartmentColumns.SELECTION_BY_PARENT to "parentId_=?" and ORDER_BY_SORT_KEY to "sort_key_ ASC".

@@ -17,16 +17,39 @@
 public class MyDatabaseConstants {
 
     /**
-     * A per-account file name is this prefix, then a contact id, then DATABASE_NAME_END; BaseDao
-     * assembles it, so contact id "42" gives "ipi_cloudoa_database_42.db".
-     */
-    public static String DATABASE_NAME_START = "ipi_cloudoa_database_";
-    public static String DATABASE_NAME_END = ".db";
+     * A per-account file name is this prefix, then a contact id, then DATABASE_NAME_END;
+     * getDatabaseName below assembles it, so contact id "42" gives "ipi_cloudoa_database_42.db".
+     */
+    public static final String DATABASE_NAME_START = "ipi_cloudoa_database_";
+    public static final String DATABASE_NAME_END = ".db";
+
+    /**
+     * 最近一次生成的账户数据库名，同一联系人重复访问时直接复用同一个字符串实例
+     */
+    private static volatile String sLastDatabaseName;
+
+    /**
+     * Returns DATABASE_NAME_START + contactId + DATABASE_NAME_END, reusing the previously built
+     * instance while the contact id is unchanged so the hot DAO path does not rebuild the name.
+     */
+    public static String getDatabaseName(Object contactId) {
+        String id = String.valueOf(contactId);
+        String last = sLastDatabaseName;
+        int start = DATABASE_NAME_START.length();
+        if (last != null
+                && last.length() == start + id.length() + DATABASE_NAME_END.length()
+                && last.regionMatches(start, id, 0, id.length())) {
+            return last;
+        }
+        String name = DATABASE_NAME_START + id + DATABASE_NAME_END;
+        sLastDatabaseName = name;
+        return name;
+    }
 
     /**
      * 系统数据库
      */
-    public static String SYSTEM_DATABASE_NAME = "ipi_cloudoa_system_database.db";
+    public static final String SYSTEM_DATABASE_NAME = "ipi_cloudoa_system_database.db";
     /**
      * The per-account files and the system file carry separate schema version numbers; the system
      * file name above is fixed and does not include a contact id.
@@ -149,6 +172,12 @@
         public static final String SORT_KEY = "sort_key_";
         public static final String HEAD_IMAGE_ID = "head_image_id_"; // 头像id
         public static final String USER_COUNT = "user_count";
+
+        /**
+         * Selection and sort order for reading the children of a department, folded at compile time.
+         */
+        public static final String SELECTION_BY_PARENT = PARENT_ID + "=?";
+        public static final String ORDER_BY_SORT_KEY = SORT_KEY + " ASC";
     }
 
     // 成员部门
@@ -168,6 +197,12 @@
         public static final String SORT_KEY = "sort_key_";
         public static final String HEAD_IMAGE_ID = "head_image_id_"; // 头像id
         public static final String USER_COUNT = "user_count"; // 部门人数
+
+        /**
+         * Same selection and sort order as DepartmentColumns, for the T_DEPARTMENT_EXT children.
+         */
+        public static final String SELECTION_BY_PARENT = PARENT_ID + "=?";
+        public static final String ORDER_BY_SORT_KEY = SORT_KEY + " ASC";
     }
 
     public static final class MainMessage {
@@ -214,6 +249,19 @@
         public static final String TABLE_NAME = "T_DATA_CACHE";
         public static final String KEY = "key_";
         public static final String DATA = "data_";
+
+        /**
+         * Selection matching one cache entry by KEY.
+         */
+        public static final String SELECTION_BY_KEY = KEY + "=?";
+        /**
+         * Lookups read only DATA, so only that column needs to be fetched. Shared array: do not modify.
+         */
+        public static final String[] DATA_PROJECTION = {DATA};
+        /**
+         * Lookups read only the first matching row.
+         */
+        public static final String LOOKUP_LIMIT = "1";
     }
 
     /**
